The notice detail screen has no way to recover when loading fails. If fetching the notice throws, the loading area is hidden, an error dialog appears, and the user is left on a blank screen. If the fetch returns nothing, a toast appears, and the screen is just as empty. The only way back is to leave the screen and reopen it. The user should be able to tap the loading area after such a failure to run the whole load again, progress bar included. A failure in the later background refresh, where content is already on screen, should behave as it does today.

Today a load starts in `init()`. It resets `loadNum`, shows `loadLinear`, hides `edtCon` and posts an `AddLoadBar`. The ticks climb until `loadNum` lands between 50 and 60. At that point `getFirstData()` starts a worker thread that fills `mapData`. On success the worker sends "bindRemark", which restarts the ticks. Once they pass 100, "overLoadBar" shows `edtCon` and calls `bindData()`.

There are two ways this path can fail, and both strand the user. In the first, the worker's catch puts only "errMessage" in the bundle. The handler then hides `loadLinear` and shows the dialog, and since there is no "bindRemark" the ticks never resume. `edtCon` is still GONE from `init()`, so the screen is empty. In the second, the fetch returns a null or empty map. `bindData()` shows the "获取信息详细内容失败!!" toast and returns, leaving the title unset and an empty edit box on screen. In neither case is anything left that restarts the load.

What I want is a retry affordance in the place the user is already looking, which is the loading area. On a retryable failure it stays visible. `tvBar` reads "加载失败,点击重试" and `edtCon` is hidden. Tapping `loadLinear` then runs `init()` again. The layout has no retry button, and I don't want to invent resource ids. Taking the click on `loadLinear` itself works because its ProgressBar and TextView children are not clickable by default, so taps reach the parent. I put the whole "enter failed state" step into one small `showRetry()` method so that the handler and `bindData()` do the same thing.

The click must not restart a load that is still running. Calling `init()` mid-load would post a second `AddLoadBar` chain next to the live one. So I guard the click with a `loadFailed` flag. `showRetry()` sets it, and `init()` clears it as the very first thing. That clearing also makes a double tap harmless, because the second tap finds `loadFailed` already false. A retry started from the failed state is safe by construction: after a fetch error no tick chain is running, and after an empty result the chain has already reached 100 and stopped.

The handler needs to tell a failure of the first fetch apart from a failure of the refresh thread inside `bindData()`. Both threads put "errMessage" in their bundles. A refresh failure happens while the title and content are already shown, and turning that screen into a retry prompt would throw away good content. So only the catch in `getFirstData()` also puts a "canRetry" boolean. The handler calls `showRetry()` when that flag is set and otherwise keeps today's `setVisibility(View.GONE)`. The dialog is shown in both cases, as before.

For the empty-result case, `showRetry()` goes before the existing toast in `bindData()`. The "overLoadBar" branch has just made `edtCon` VISIBLE and `loadLinear` GONE, and `showRetry()` reverses both. The toast text and the early return stay as they are. I also update the doc comments on the handler and on `bindData()`, because their descriptions would otherwise be incomplete.

One more detail is in `init()`. Until now it never touched the bar or its label, because a fresh screen starts empty and the first tick sets both. On retry, though, the label still says "加载失败,点击重试", so `init()` now resets the progress to 0 and the text to "加载进度:0%". This also affects a restart through the "openModuleData" broadcast. That now shows a clean 0% at once instead of the old progress until the first tick lands, which I think is what that restart should look like anyway.

Here is an example with values. Say the last tick showed "加载进度:47%", the next tick took `loadNum` to 53, and `getQuerySingleData` throws with the message "timeout". Today the dialog shows "timeout", `loadLinear` goes GONE, and nothing else ever happens. With the change the dialog still shows "timeout", but the bar stays at 47 with the label "加载失败,点击重试". A tap resets it to 0 and "加载进度:0%", and the ticks start over from `loadNum` 0 toward a new fetch. In a second example the fetch returns an empty map. Today you get the toast and a blank edit box. With the change you get the same toast, the edit box hidden, and the retry prompt.

Nothing else about the public surface changes. `inforBackIBtn` and the other existing public methods keep their signatures, so the tab host and the back-button test behave as before. `getFirstData()` overwrites `mapData` on each attempt, so a retry never reads stale data.

A test should check several things. A throwing first fetch leaves `loadLinear` visible with the retry text and `loadFailed` set. A click at that point restarts the load, and a click during a normal load does nothing. An empty `mapData` leads to the retry prompt. An error from the refresh thread in `bindData()` still only hides the loading area and keeps the content visible.

@@ -43,6 +43,7 @@
 	private Map<String, Object> mapData = null;
 	private int readNumber = 0;
 	private String newData;
+	private boolean loadFailed = false;
 	
 	/**
 	 * "openModuleData" restarts the load with loadNum back at zero. "cancelApp" closes the screen.
@@ -62,13 +63,19 @@
 	/**
 	 * Runs on the main thread, so worker threads reach the views only through messages handled
 	 * here. An error bundle carries no "bindRemark", so the progress ticks stop after the dialog.
+	 * An error from the first fetch also carries "canRetry" and leaves the loading area up as a
+	 * tap-to-retry prompt; any other error hides the loading area.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			try {
 				String errMessage = msg.getData().getString("errMessage");
 				if (!CheckUtil.stringIsEmpty(errMessage)) {
-					loadLinear.setVisibility(View.GONE);
+					if (msg.getData().getBoolean("canRetry")) {
+						showRetry();
+					} else {
+						loadLinear.setVisibility(View.GONE);
+					}
 					showAlertDialog(ModuleDataView.this, errMessage);
 				}
 
@@ -109,13 +116,35 @@
 		tvDataTitle = (TextView) findViewById(R.id.dataTitleText);
 		edtCon = (EditText) findViewById(R.id.ocInforEdit);
 		mapData = new HashMap<String, Object>();
+		loadLinear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 只有加载失败后才允许点击重新加载
+				if (loadFailed) {
+					init();
+				}
+			}
+		});
 	}
 
 	public void init() {
+		loadFailed = false;
 		loadNum = 0;
+		loadBar.setProgress(0);
+		tvBar.setText("加载进度:0%");
 		loadLinear.setVisibility(View.VISIBLE);
 		edtCon.setVisibility(View.GONE);
 		handler.post(new AddLoadBar());
+	}
+
+	/**
+	 * Keeps the loading area on screen as a retry prompt. A tap on it starts the load again
+	 * through init(); taps are ignored while a load is running.
+	 */
+	public void showRetry() {
+		loadFailed = true;
+		loadLinear.setVisibility(View.VISIBLE);
+		edtCon.setVisibility(View.GONE);
+		tvBar.setText("加载失败,点击重试");
 	}
 	
 	/**
@@ -163,6 +192,7 @@
 				} catch (Exception e) {
 					logger.w(e);
 					bundle.putString("errMessage", e.getMessage());
+					bundle.putBoolean("canRetry", true);
 				} finally {
 					sendMsgHandle(handler, bundle);
 				}
@@ -193,10 +223,12 @@
 	
 	
 	/**
-	 * A null or empty mapData shows a toast and leaves the title and text unset.
+	 * A null or empty mapData shows a toast, leaves the title and text unset and turns the
+	 * loading area into a retry prompt.
 	 */
 	public void bindData() {
 		if (mapData == null || mapData.size() == 0) {
+			showRetry();
 			ToastWidget.createToast(ModuleDataView.this, "获取信息详细内容失败!!");
 			return;
 		}
